The discard and required-field dialogs report that they were shown while they are still being composed. If that composition is abandoned and retried, the event goes out for a dialog that never appeared, and then again. It should be sent only once the dialog has really been applied, once per appearance.

Both dialogs test whether the first remembered slot is empty, call function1 with their shown event straight away, and then store the event object as a marker. The marker does its job across ordinary recompositions. The weakness is that the call to function1 is an outside effect in the middle of composition. Compose may abandon a pass before applying it; the marker then goes with the discarded slots, but the event has already reached the handler. A handler that writes state in response would also do so while the dialog is still composing.

I keep the marker and the empty check, and hand the call to Compose's SideEffect, which runs its block only after a composition is applied successfully. The marker and the event then share one fate: both take hold or neither does. LaunchedEffect would also wait, but it brings in a coroutine and its own remembered state for a plain synchronous call. SideEffect takes no remembered slot, which matters because the callbacks that follow read their slots in call order. Calling it inside the condition is safe for the same reason, and the condition keeps it from firing after every recomposition.

Take a discard dialog whose first pass is abandoned and whose second is applied. Today function1 receives DiscardDialogShown twice, once for a dialog nobody saw; afterwards it receives it once. With a single applied pass followed by a recomposition, the count is one both before and after, because the slot is no longer empty. The required-field dialog behaves the same way with RequiredFieldDialogShown.

What a handler can notice is timing: the event now arrives after the dialog's composition is applied instead of during it. The effect uses the function1 from the pass that first filled the slot, as the direct call does. The descriptions of both dialogs need to state the new order. A test should pin down that nothing is sent before the composition is applied, that one event follows, that recomposing adds none, and that leaving and re-entering sends another.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -246,7 +247,7 @@
 
     /**
      * Unlike the three single-button dialogs, this one carries discard and cancel labels and three
-     * remembered callbacks around function1, and it first reports that it was shown.
+     * remembered callbacks around function1, and it reports after being applied that it was shown.
      */
     public static final void discardDialog(Function1 function1, Composer $composer, int i) {
         int i2;
@@ -263,10 +264,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1380924062, i2, -1, "seek.base.apply.presentation.apply.screen.rolerequirements.views.answerquestion.DiscardDialog (AnswerQuestionDialog.kt:26)");
             }
-            // DiscardDialogShown is sent once when this dialog enters composition; the value
-            // remembered here keeps recompositions from sending it again.
+            // DiscardDialogShown is sent once, after the composition that enters this dialog is
+            // applied; the value remembered here keeps recompositions from sending it again.
             if ($composer2.rememberedValue() == Composer.Companion.getEmpty()) {
-                function1.invoke(DiscardDialogShown.INSTANCE);
+                // An abandoned composition drops the effect together with the marker, so a retry
+                // does not send the event twice.
+                EffectsKt.SideEffect((Function0) () -> function1.invoke(DiscardDialogShown.INSTANCE), $composer2, 0);
                 // The marker takes the first remembered slot. Slots are read in call order, so the
                 // three callback remembers below rely on coming after it, and reordering these
                 // blocks would make each read another's value.
@@ -370,8 +373,8 @@
     }
 
     /**
-     * A single-button dialog like inappropriateWordDialog, preceded by the one-time shown event
-     * below.
+     * A single-button dialog like inappropriateWordDialog, with a one-time shown event that is
+     * sent after the dialog is applied.
      */
     public static final void requiredFieldDialog(Function1 function1, Composer $composer, int i) {
         int i2;
@@ -388,10 +391,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-117716133, i2, -1, "seek.base.apply.presentation.apply.screen.rolerequirements.views.answerquestion.RequiredFieldDialog (AnswerQuestionDialog.kt:49)");
             }
-            // RequiredFieldDialogShown is sent once when this dialog enters composition; the value
-            // remembered here keeps recompositions from sending it again.
+            // RequiredFieldDialogShown is sent once, after the composition that enters this dialog
+            // is applied; the value remembered here keeps recompositions from sending it again.
             if ($composer2.rememberedValue() == Composer.Companion.getEmpty()) {
-                function1.invoke(RequiredFieldDialogShown.INSTANCE);
+                // As in discardDialog, an abandoned composition drops the effect and the marker.
+                EffectsKt.SideEffect((Function0) () -> function1.invoke(RequiredFieldDialogShown.INSTANCE), $composer2, 0);
                 // Because the marker takes the first remembered slot, the two callback remembers
                 // that follow read their own fixed slots; moving this block would shift which slot
                 // each one reads.
